Promoted flyers keep behaving as if their deal were live after it has ended. A visitor still gets the buy button on a deal that has expired or sold out, even when the row is labelled expired or sold out. The countdown also cuts fractions of a second down, so it reads all zeros for up to a second before the deal counts as expired. In that moment the row still looks open. The row should only offer buying while the deal is running and in stock, and the countdown should reach zero exactly when the deal expires.

For a promoted flyer, getItem works out `remaining` as the deal end time minus now. When that is negative it clamps it to zero. Otherwise it reschedules `owner.refreshTimer` for another second. When the screen is published, it then sets the status label to sold out if the remaining stock is zero or less, or to expired if `remaining <= 0`. Further down it splits `remaining / 1000` into days, hours, minutes and seconds. Last, it sets the buy button with the condition `!isOwner` and nothing else.

That last condition causes the main problem. The buy button ignores both states the row has just worked out. A visitor looking at a deal whose end time has passed sees the expired label, a 00 00 00 00 countdown and a working buy button. The same holds for a deal whose stock has run out. The status text and the action disagree, and the button invites an action the deal can no longer honour.

The second problem is the truncating division. With 600 ms left, `remaining / 1000` is 0, so every countdown field reads 00. But `remaining <= 0` is false, so there is no expired label, and the timer is rescheduled. For most of a second the row shows a finished countdown on a deal that is still open. With 1 ms left the same happens. Rounding the seconds up removes that gap. 600 ms becomes 1 s and shows 00 00 00 01, and the display only reaches all zeros once `remaining` has been clamped to 0. At that point the status logic calls the deal expired. The worked example in the comment still holds: (90,061,000 + 999) / 1000 is 90,061, so s, m, h and d all stay 1.

I want a single definition of "ended" and "sold out" that every decision in the block reads. So I compute `ended` as `remaining <= 0` and `soldOut` as `flyer.getRemainingStock() <= 0` right where the clamp happens, and use them for the clamp, the status labels and the buy button. The status label keeps its order: sold out wins over expired, and both stay under `owner.isPublished`. The alternative is to test `flyerRow.labels[4]` for the sold-out or expired text when deciding the buy button. That would tie the button to a localised string and to the published flag. It would also leave the button live for a visitor on an unpublished screen after the deal ends. Reading the two booleans directly avoids all of that.

The buy button becomes `!isOwner && !ended && !soldOut`. Owners still never get one. Non-promoted flyers still clear it in the else branch, and that matters because the row layout is shared. The clamp now uses `ended` instead of `remaining < 0`. That changes one boundary: at exactly 0 ms the code used to reschedule the timer one more time, and now it doesn't. The row already shows expired at that moment, so the extra redraw bought nothing. A sold-out deal that has not reached its end time keeps ticking and keeps rescheduling. Its countdown is still real, and only buying is withdrawn.

There is also the first image spec for less than ten minutes. Its comment admits that it applies to ended deals too. I leave it alone, because it is only a colour and this change is about what the row offers. The class header comment gains a sentence saying when visitors get the buy button. The comments at the clamp, the countdown and the buy button are reworded to match the new conditions.

Examples, for a visitor on a published screen with stock left: with 600 ms remaining, today's code shows 00 00 00 00, no status label and a buy button. The new code shows 00 00 00 01 and the buy button, and reschedules the timer. With -5,000 ms, today's code shows expired, all zeros and a buy button. The new code shows the same label and zeros with no buy button. With stock 0 and an hour left, the label reads sold out in both versions, but only the new code drops the button.

A test should pin four things down. A visitor gets no buy button when stock is zero or the end time has passed, whether or not the screen is published. An owner never gets one. A remaining time of 1 ms to 999 ms shows one second and reschedules the timer. A remaining time of exactly 0 shows zeros, is treated as expired and does not reschedule.

@@ -4,6 +4,7 @@
  * refills one shared RowLayout per kind on every call, so a returned row holds valid data only
  * until the next call. Promoted flyers, meaning those with a deal price above zero, get a
  * countdown and keep rescheduling the owner's refresh timer while their deal is still running.
+ * Visitors get a buy button only while the deal is still running and still has stock.
  */
 package com.lanretec.flyer;
 
@@ -120,9 +121,12 @@
                         "#0xff9d55,255,0xff5555,255,270" : 
                         "#0xc8c8c8,255,0xffffff,255,270";
                     
-                    // Only a deal that is still running reschedules the refresh timer, so redraws
-                    // for the countdown stop once the deal has ended.
-                    if (remaining < 0) {
+                    // A deal has ended once its end time is reached. Only a deal that is still
+                    // running reschedules the refresh timer, so redraws for the countdown stop
+                    // once the deal has ended.
+                    boolean ended = remaining <= 0;
+                    boolean soldOut = flyer.getRemainingStock() <= 0;
+                    if (ended) {
                         remaining = 0;
                     } else {
                         // keep the countdown ticking
@@ -133,16 +137,18 @@
                     // When published, sold out takes precedence over expired. A running deal with
                     // stock keeps the label set above.
                     if (owner.isPublished) {
-                        if (flyer.getRemainingStock() <= 0) {
+                        if (soldOut) {
                             flyerRow.labels[4] = Localizer.get("TXT_SOLD_OUT");
-                        } else if (remaining <= 0) {
+                        } else if (ended) {
                             flyerRow.labels[4] = Localizer.get("TXT_EXPIRED");
                         }
                     }
                     
+                    // Seconds are rounded up, so the countdown only shows all zeros once the deal
+                    // has ended; 1 ms left still shows 00 00 00 01.
                     // Example: 90,061,000 ms left gives 90,061 s, so s = 1; 1,501 min, so m = 1;
                     // 25 h, so h = 1; and 1 day. All four are shown as 01.
-                    long seconds = remaining / 1000;
+                    long seconds = (remaining + 999) / 1000;
                     int s = (int) (seconds % 60);
                     long minutes = seconds / 60;
                     int m = (int) (minutes % 60);
@@ -159,8 +165,9 @@
                     flyerRow.labels[10] = Localizer.get("TXT_COUNTDOWN_MINS");
                     flyerRow.labels[11] = StringUtil.zeroPad(s, 2);
                     flyerRow.labels[12] = Localizer.get("TXT_COUNTDOWN_SECS");
-                    // Only visitors get a buy button.
-                    flyerRow.buttons[4] = !isOwner ?
+                    // Only visitors get a buy button, and only while the deal is still running and
+                    // still has stock.
+                    flyerRow.buttons[4] = !isOwner && !ended && !soldOut ?
                         Localizer.get("TXT_FLYER_BUY") : null;
                 } else {
                     // Non-promoted flyers clear every countdown slot and the buy button, because
